The wait for a status check run in the status tests is slower than the work it waits for. Whenever the run is not already finished at the first look, the test sits through full 10 ms sleeps, and a callback posted early in a sleep is only delivered after it. Every test that drives a run pays this, more than once if the run needs several callbacks. Make the wait react quickly to a fast run and to delivered callbacks, without polling a slow run much harder. Keep the limit of about 5 s and the same failure message.

The hot path in this class is the helper that drives a run. It marks the initial delay as met, then repeats up to 500 times: look up the work info, return if it is finished, run the main looper's queued tasks, sleep 10 ms. The looper turn matters as much as the lookup, because the worker probably cannot go on until the database callback it waits for has been delivered on the main looper, and this loop is what delivers it.

The cost comes from the fixed sleep. A callback that reaches the queue just after a looper turn stays there until the sleep ends. Once it is delivered, the loop sleeps another full 10 ms before it looks at the state again, even if the worker finishes almost at once. So each hand-over between the worker and the main looper can waste most of a 10 ms slice, and a run that needs several hand-overs pays for each.

Take a worker that posts its callback 2 ms after the first look and finishes within 1 ms of its delivery, ignoring the cost of the calls themselves. Today the loop sleeps until 10 ms, delivers the callback, sleeps until 20 ms and only then sees the finished state. With pauses that start at 1 ms and double, it looks at 0, 1 and 3 ms, delivers the callback at 3 ms, goes back to a 1 ms pause and sees the result at 4 ms.

Simply writing 1 ms instead of 10 would give the quick reaction too, but a slow or stuck run would then be looked up about ten times as often, and each look is a WorkManager query. Growing the pause to the present 10 ms keeps a quiet wait close to today's polling rate. Observing the work info instead of polling is another route, but the loop would still have to turn the main looper by hand, so it would add an observer to register and remove without getting rid of the waiting.

Growth alone is not enough, because a callback may arrive late, when the pause has already reached 10 ms. The useful signal is whether the looper had anything due: if it did, the worker has probably just been unblocked and the next look should come soon. I therefore let idle report whether a task was waiting, by asking the shadow looper before it is idled. It still idles the looper every time, so a caller that ignores the result gets the same looper turn as before.

The limit needs care, since the number of rounds no longer stands for a time. I count down the milliseconds slept from 5000 rather than read a clock, which avoids any question of how Robolectric treats time and matches what 500 sleeps of 10 ms add up to. Each pause is cut to what is left. For a run that never finishes and a looper that stays quiet, the pauses are 1, 2, 4 and 8 ms, then 498 of 10 ms and a last one of 5 ms, 5000 ms in all. If tasks keep arriving, the pause stays short and there are more looks, but the same budget bounds them.

Two edge cases are worth settling. A run that is already finished at the first look returns without a looper turn or a sleep, as it does now. At the other end, the present loop fails straight after its last sleep, while the new one looks once more first, so a run that finishes during that last pause is accepted. The failure text stays the same.

The WorkManager instance is fetched once per call of the helper and kept local. I do not make it a property of the test class, because the rule probably sets up the test WorkManager only after the class is constructed. No assertion needs to change: the worker test already drives a run that changes the status and one that posts nothing, and both go through this wait. A timing assertion would only be fragile on a busy machine.

@@ -2,7 +2,8 @@
  * Checks status monitoring. Start stores the first status in status_prefs and schedules the unique
  * work. A changed status notifies only when POST_NOTIFICATIONS is granted. Each worker run
  * notifies on a change and enqueues the next run. Work runs through WorkManager's test driver
- * while the main looper is idled to deliver database callbacks.
+ * while the main looper is idled to deliver database callbacks. The wait for a run polls with
+ * pauses that start at 1 ms and grow to 10 ms, so that a quick run is noticed quickly.
  */
 package com.fendato.shikoshqip
 
@@ -39,21 +40,33 @@
 
     /**
      * Runs the main looper's queued tasks, which include the database's posted listener calls.
+     * Returns whether any task was due.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val due = !looper.isIdle
+        looper.idle()
+        return due
+    }
 
     private fun statusWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("StatusCheckWork").get()
 
     /** Runs the work on WorkManager's threads while the main looper delivers its callbacks. */
     private fun runWork(id: UUID) {
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, before failing.
-        repeat(500) {
-            if (WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state.isFinished) return
-            idle()
-            Thread.sleep(10)
+        val workManager = WorkManager.getInstance(app)
+        // Counts the time slept, about 5 s in all, before failing.
+        var left = RUN_LIMIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        while (!workManager.getWorkInfoById(id).get()!!.state.isFinished) {
+            if (left <= 0) fail("the status check did not finish")
+            // A delivered callback may let the worker go on, so look again soon.
+            if (idle()) pause = FIRST_PAUSE_MILLIS
+            val nap = minOf(pause, left)
+            Thread.sleep(nap)
+            left -= nap
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
-        fail("the status check did not finish")
     }
 
     /** Robolectric started the app before the host was prepared: start it again in the prepared host. */
@@ -104,4 +117,15 @@
         runWork(next.id)
         assertTrue(notificationTexts().isEmpty())
     }
+
+    private companion object {
+        /** The total time that the wait for one run may sleep. */
+        const val RUN_LIMIT_MILLIS = 5_000L
+
+        /** The pause at the start of the wait and after each delivered callback. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The pause doubles up to this, so that a slow run is not queried too often. */
+        const val LONGEST_PAUSE_MILLIS = 10L
+    }
 }
